Every chat conversation gets its own message notification, keyed by its tag, and each one sits on its own in the notification shade. When several conversations receive messages while the app is in the background, the shade fills with separate entries that can only be dismissed one by one. On Android 7.0 and above, the app's message notifications should collapse under one group with a summary entry, so they can be expanded or cleared together. Clearing the last conversation should also remove the summary. Older Android versions should keep today's separate notifications.

Today `messageNotify` builds a `NotificationCompat.Builder` on the default channel and posts it through `NotificationManagerCompat.notify(tag, MESSAGE_NOTIFICATION_ID, ...)`. The id is always 0, so the tag alone identifies a notification. A second message for the same tag replaces the first, and messages for different tags pile up as unrelated entries. Nothing sets a group key, so the system sees them as separate. I want them bundled under one expandable summary.

The platform offers grouping with `setGroup` and a summary flagged with `setGroupSummary(true)`. Group-aware bundling in the shade only exists from Android 7.0 (N). On older handhelds a posted summary is what the user ends up seeing, and that would be a real regression for those users. So I gate all of it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` through a small `isGroupingSupported()` helper. Below N the builder is untouched and no summary is posted, so behaviour there is exactly what it is now.

There is another route: leave the children ungrouped and rely on the system's automatic bundling. That bundling only starts after several notifications, and the app has no say in the summary it produces. An explicit group key and an app-posted summary are more predictable. The summary is just one more notification through the same `NotificationManagerCompat`, which the file already uses.

The summary needs its own identity. Message tags are usually the URI string, since the single-URI `messageNotify` overload passes `intentData.toString()` as the tag. I use a fixed tag, `MESSAGE_GROUP_SUMMARY_TAG`, that cannot look like a URI, with the same `MESSAGE_NOTIFICATION_ID`. That fits the existing rule that the tag alone identifies a notification, so the comment on that field stays true. The summary reuses the small icon, channel, category and visibility of the message notifications. It also carries the latest title and text, so it reads sensibly when collapsed. Posting it again for each message just replaces it in place.

Alerts need care. Without extra settings the summary might make a sound or pop up on top of the child's own alert, which is posted at `PRIORITY_MAX`. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the alert on the children only, so one message still means one alert. The summary is auto-cancel and gets no content intent. On N and above, tapping it expands the group, and each child keeps its own `PendingIntent` that opens its URI.

Clearing is the harder half. `clearNotifyByTag` cancels `(tag, MESSAGE_NOTIFICATION_ID)`, clears the push SDK's preview and resets the badge. Once grouping exists, cancelling the last child this way can leave the summary alone in the shade with nothing under it. So after the cancel, I look at `NotificationManager.getActiveNotifications()`, which exists from M and so is safe behind the N check. If any active notification still carries `MESSAGE_GROUP_KEY` and is not the summary, the summary stays. Otherwise it is cancelled. The cancel goes to the system asynchronously, so the list can still hold the child that was just cancelled. For that reason the check also skips any entry whose tag equals the cleared tag and whose id is `MESSAGE_NOTIFICATION_ID`. A null `NotificationManager` from `getSystemService` is treated as "do nothing". The summary then simply remains, as a notification would today.

Notifications posted by the push SDK carry no group key of ours. The check ignores them, so a leftover push preview does not keep the summary alive. The badge handling stays as it is: `incrementAndGetCount` still feeds `setNumber` on the child only while the app is in the background, and `resetBadge` still runs on clear. The summary gets no number of its own, so the count is not shown twice. `messageNotify` and `clearNotifyByTag` keep their signatures, so the interface and anyone routing through it are unaffected.

Take two messages on an Android 13 device, tagged by the URIs of chats A and B, while the app is in the background. Today the shade shows two independent entries, tag A and tag B, both with id 0. With grouping it shows one bundle with a summary (the summary tag, id 0) carrying B's title and text, and A and B inside it. `clearNotifyByTag` for A leaves B active in the group, so the summary stays. A following clear for B finds no group member other than the summary and the just-cancelled B, so the summary goes as well. On an Android 6 device the same sequence gives two independent entries and no summary, as it does now.

The lines that change are few: three platform imports, the two constants, the conditional `setGroup` on the builder, the summary post after `notify`, one call in `clearNotifyByTag` with its comment updated, and the helpers `postGroupSummary`, `cancelGroupSummaryIfEmpty` and `isGroupingSupported` at the end of the class.

A test under Robolectric at API N or above should check several things. Two different tags yield three active notifications, two of them in `MESSAGE_GROUP_KEY` and one being the summary. Clearing one tag keeps the summary, and clearing both removes it. At an SDK level below N, no notification has a group and none is a summary. It should also check that the summary's group alert behaviour is set to children.

@@ -1,9 +1,12 @@
 package com.quanelor.notification.provider;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +32,16 @@
      * message with the same tag replaces the earlier one.
      */
     private static int MESSAGE_NOTIFICATION_ID;
+
+    /**
+     * 消息通知分组，Android 7.0 及以上将多条消息通知折叠到同一个摘要通知下
+     */
+    private static final String MESSAGE_GROUP_KEY = "com.quanelor.notification.MESSAGE_GROUP";
+
+    /**
+     * 分组摘要通知的tag，不能与消息通知的tag（通常为URI）重复
+     */
+    private static final String MESSAGE_GROUP_SUMMARY_TAG = "message_group_summary";
 
     private Context context;
 
@@ -61,6 +74,10 @@
                         PendingIntent.FLAG_UPDATE_CURRENT))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true);
+        boolean grouped = isGroupingSupported();
+        if (grouped) {
+            builder.setGroup(MESSAGE_GROUP_KEY);
+        }
         // 应用不在前台时显示未读消息通知数
         if (!AppStateUtils.isForeground()) {
             // The count grows only while the app is in the background; foreground messages show no
@@ -70,6 +87,9 @@
         //发出消息通知
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build());
+        if (grouped) {
+            postGroupSummary(notificationManager, notifyTitle, notifyText);
+        }
         BadgeUtils.refreshBadge();
     }
 
@@ -77,8 +97,10 @@
     public void clearNotifyByTag(String tag) {
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Cancels only this tag's notification, but the reset below clears the whole badge count.
+        // Cancels only this tag's notification (and the group summary once no message is left), but
+        // the reset below clears the whole badge count.
         notificationManager.cancel(tag, MESSAGE_NOTIFICATION_ID);
+        cancelGroupSummaryIfEmpty(notificationManager, tag);
         // 清除极光推送预览消息
         clearPushNotifyByTag(tag);
         BadgeUtils.resetBadge();
@@ -91,4 +113,48 @@
     private void clearPushNotifyByTag(String tag) {
         PushNotifier.clearPushNotifyByTag(tag);
     }
+
+    /**
+     * 发出（或更新）消息分组的摘要通知，提醒只由分组内的消息通知发出
+     */
+    private void postGroupSummary(NotificationManagerCompat notificationManager, String notifyTitle, String notifyText) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, ChannelIds.getDefaultChannelId())
+                .setSmallIcon(AppRestarter.getSmallIcon())
+                .setContentTitle(notifyTitle)
+                .setContentText(notifyText)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(MESSAGE_GROUP_SUMMARY_TAG, MESSAGE_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * 分组内已没有消息通知时清除摘要通知；刚取消的tag可能仍在活动列表中，需跳过
+     */
+    private void cancelGroupSummaryIfEmpty(NotificationManagerCompat notificationManagerCompat, String clearedTag) {
+        if (!isGroupingSupported()) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            boolean justCleared = sbn.getId() == MESSAGE_NOTIFICATION_ID && clearedTag != null
+                    && clearedTag.equals(sbn.getTag());
+            if (MESSAGE_GROUP_KEY.equals(sbn.getNotification().getGroup())
+                    && !MESSAGE_GROUP_SUMMARY_TAG.equals(sbn.getTag()) && !justCleared) {
+                return;
+            }
+        }
+        notificationManagerCompat.cancel(MESSAGE_GROUP_SUMMARY_TAG, MESSAGE_NOTIFICATION_ID);
+    }
+
+    private static boolean isGroupingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 }
